The legacy activity transformer repeats the same steps across its builders. Every builder creates its view model and copies the shared entry fields in two separate statements. The image and attachment builders carry identical three-line hash expressions. The email builder reads the same new value in all five switch arms. The main loop fetches the entry fields and created-on date more than once per entry.

Please consolidate this so each rule is written once and a fix to the attachment hash or the shared setup cannot drift between builders. The produced feed must stay exactly the same: same models, order, fields and hashes.

Today every private builder opens the same way. It constructs a concrete view model, such as a CommentActivityViewModel, DateActivityViewModel or EmailActivityViewModel, and on the next line hands it to setViewModelFields together with the entry and the combined-feed flag. That pair appears six times. It is not wrong, but the variable name has to be typed twice. It is easy to pass the wrong model or forget the call in a new builder, and the two lines read as two steps when they are one.

I want a small generic static helper that takes a freshly created model, runs setViewModelFields on it, and returns the same instance typed as what was passed in. Its bound is ActivityViewModel, which is what setViewModelFields already accepts, so every model that is passed there today fits. Each builder then creates and populates its model in a single statement. The argument order inside setViewModelFields stays as it is. Callers of the builders see the same object with the same fields set, in the same order as before, because the helper only wraps the existing call.

The larger duplication is between createAttachmentViewModel and createImageViewModel. Apart from the model type, both bodies are the same. Each assigns the attachment from activityEntry.getAttachment().get(). Each then computes a hash with a ternary: the hash of the attachment's sys_id when getSysId() is present, otherwise the attachment object's own hashCode. I move that rule into one static method that takes the entry. Both builders call it, and the doc comment about the hash lives there once instead of hanging only on the attachment builder.

Why not go further and merge the two builders into one? I do not know from these lines whether ImageActivityViewModel and AttachmentActivityViewModel share a parent that declares the attachment field. I also do not want to name the attachment's type here, since the file never names it. Without either, one generic builder would have to guess at a type hierarchy. Extracting only the hash rule stays entirely on calls the file already makes, and each builder keeps its own concrete type.

The hash helper reads the attachment through activityEntry.getAttachment().get() instead of through the model's attachment field. Within one builder call that should be the same object, because a Guava Optional hands back the instance it wraps, and the builder has just stored that same instance in the field. So for an attachment whose sys_id is "abc", the present code yields "abc".hashCode() and the new code yields "abc".hashCode(). For an attachment with no sys_id, both yield the attachment's own hashCode. The precondition does not change either. The helper is only reached from builders that transformLegacy calls after checking entry.getAttachment().isPresent(), so get() is never called on an absent Optional on this path.

In createEmailViewModel, each case of the switch on the custom field name assigns change.getNewValue().or("") to a different display field. I compute that value once into a local before the switch, and each case assigns the local. There is one difference in work done. For a custom field whose name matches no case, the new value is now read and defaulted even though nothing uses it. Reading an Optional accessor has no side effect that I can see, so the outcome is identical. For custom fields (subject, "Hi"), (foo, "x") and (sys_id, absent), both versions give subjectDisplayValue "Hi", ignore foo, and set emailSysId to "". The hash is then "".hashCode(), which is 0. Later duplicates still overwrite earlier ones, and unnamed fields are still skipped by the isPresent check that wraps the switch.

transformLegacy calls entry.getEntryFields() twice per entry, once for the journal and once for the changes, and entry.getCreatedOnDate() twice. I hoist both into locals at the top of the loop body. The created-on date becomes a nullable Date taken with orNull(), the same value that is handed to shouldAddDateBreak today. The update after a break is now "assign if not null". That is exactly what or(lastEntryDate) did: an absent date keeps the previous value, and a present one replaces it. The existing comment about this still describes the behaviour, so it stays.

Hoisting getEntryFields() changes when it is first called, so I checked the null case. Before, the first getEntryFields() call came after the date break had been appended to the local list. Now it comes before shouldAddDateBreak. If an entry ever had null entry fields, the present code would throw a NullPointerException on getJournal(). The new code throws when getJournal() or getChanges() is called on the null local. Either way transformLegacy throws and returns nothing, so the half-built list never escapes. Callers get the same exception they get today.

The changes builder keeps its own null check on the changes list and its hash formula untouched. Only its opening two lines collapse into the helper call. The same goes for the comment builder: the accent colour lookup through resourceHelper still happens before the model is created, exactly as now. Merging that lookup with anything else would be a different task.

The date builder still passes false for isCombinedFeed, now as the helper's third argument. Date breaks therefore still never get recordDisplayValue or recordDescription, and their hash is still the hash of the date set by setViewModelFields, or Date(0) when the timestamp is absent.

The public surface does not move. transformLegacy keeps its signature and results. RecordDetailFragment calls it with false, ActivityStreamFragment with true, and both receive identical lists. The static createChangeActivityList that ChangeListActivityViewModel uses is untouched. The generated factory and members injector still construct the class and set resourceHelper as before, because neither the field nor the constructor changes. The class header comment still holds, since each builder still copies the shared fields through setViewModelFields, only by way of the helper. The attachment builder's doc comment would become misleading if it kept describing a hash it no longer computes inline, so I shorten it and point to the shared hash method.

For the Java level, I use no lambdas or method references, only a generic method and plain locals. The file uses Guava's Optional rather than java.util.Optional, which suggests an older Android toolchain. Everything I add compiles on Java 7, and no new import is needed, because LegacyActivityEntry.EntryFields is already reachable through the existing import.

A test should pin the unchanged output. Feed an entry with an image attachment that has a sys_id, and one with a non-image attachment without a sys_id. Check that the first yields an ImageActivityViewModel hashed by the sys_id string and the second an AttachmentActivityViewModel hashed by the attachment object. Add an email entry with duplicate subject fields and check that the last wins. Add an entry whose created-on date is absent after a break and check that lastEntryDate is kept, which shows up as whether the next entry gets a date break. Run the same inputs with isCombinedFeed true and false and compare the record fields.

@@ -25,19 +25,14 @@
     ResourceHelper resourceHelper;
 
     /**
-     * Only reached when the entry's attachment is present, because get() on an absent Optional
-     * throws. The hash is that of the attachment's sys_id when there is one, otherwise the
-     * attachment object's own hash.
+     * Only reached when the entry's attachment is present; the hash follows attachmentHashCode.
      */
     private AttachmentActivityViewModel createAttachmentViewModel(LegacyActivityEntry activityEntry, boolean isCombinedFeed) {
-        AttachmentActivityViewModel attachmentActivityViewModel = new AttachmentActivityViewModel();
-        setViewModelFields(activityEntry, attachmentActivityViewModel, isCombinedFeed);
+        AttachmentActivityViewModel attachmentActivityViewModel =
+                withViewModelFields(new AttachmentActivityViewModel(), activityEntry, isCombinedFeed);
 
         attachmentActivityViewModel.attachment = activityEntry.getAttachment().get();
-        attachmentActivityViewModel.hashCode =
-                (attachmentActivityViewModel.attachment.getSysId().isPresent()) ?
-                        attachmentActivityViewModel.attachment.getSysId().get().hashCode() :
-                        attachmentActivityViewModel.attachment.hashCode();
+        attachmentActivityViewModel.hashCode = attachmentHashCode(activityEntry);
 
         return attachmentActivityViewModel;
     }
@@ -60,8 +55,8 @@
      * int sum may wrap on overflow.
      */
     private ChangeListActivityViewModel createChangesActivityViewModel(LegacyActivityEntry activityEntry, boolean isCombinedFeed) {
-        ChangeListActivityViewModel changesActivityViewModel = new ChangeListActivityViewModel();
-        setViewModelFields(activityEntry, changesActivityViewModel, isCombinedFeed);
+        ChangeListActivityViewModel changesActivityViewModel =
+                withViewModelFields(new ChangeListActivityViewModel(), activityEntry, isCombinedFeed);
 
         List<LegacyActivityEntry.EntryFields.Change> changes = activityEntry.getEntryFields().getChanges();
         // A null list adds 0 to the hash below, while an empty list still contributes its own list
@@ -106,8 +101,8 @@
             }
         }
 
-        CommentActivityViewModel commentActivityViewModel = new CommentActivityViewModel();
-        setViewModelFields(activityEntry, commentActivityViewModel, isCombinedFeed);
+        CommentActivityViewModel commentActivityViewModel =
+                withViewModelFields(new CommentActivityViewModel(), activityEntry, isCombinedFeed);
 
         // The hash comes from the journal change's sys_id, so all comments without one share a
         // single hash.
@@ -123,8 +118,8 @@
      * is that of the entry timestamp, or of Date(0) when the timestamp is absent.
      */
     private DateActivityViewModel createDateViewModel(LegacyActivityEntry activityEntry) {
-        DateActivityViewModel dateActivityViewModel = new DateActivityViewModel();
-        setViewModelFields(activityEntry, dateActivityViewModel, false);
+        DateActivityViewModel dateActivityViewModel =
+                withViewModelFields(new DateActivityViewModel(), activityEntry, false);
 
         dateActivityViewModel.hashCode = dateActivityViewModel.date.hashCode();
 
@@ -132,29 +127,30 @@
     }
 
     private EmailActivityViewModel createEmailViewModel(LegacyActivityEntry activityEntry, boolean isCombinedFeed) {
-        EmailActivityViewModel emailActivityViewModel = new EmailActivityViewModel();
-        setViewModelFields(activityEntry, emailActivityViewModel, isCombinedFeed);
+        EmailActivityViewModel emailActivityViewModel =
+                withViewModelFields(new EmailActivityViewModel(), activityEntry, isCombinedFeed);
 
         // Copies custom fields with known names into display fields and ignores unknown or unnamed
         // ones. A later duplicate name overwrites an earlier one. The custom list is iterated
         // directly, so it must not be null.
         for (LegacyActivityEntry.EntryFields.Change change : activityEntry.getEntryFields().getCustom()) {
             if (change.getFieldName().isPresent()) {
+                String newValue = change.getNewValue().or("");
                 switch (change.getFieldName().get()) {
                     case "reduced_to":
-                        emailActivityViewModel.toDisplayValue = change.getNewValue().or("");
+                        emailActivityViewModel.toDisplayValue = newValue;
                         break;
                     case "subject":
-                        emailActivityViewModel.subjectDisplayValue = change.getNewValue().or("");
+                        emailActivityViewModel.subjectDisplayValue = newValue;
                         break;
                     case "type":
-                        emailActivityViewModel.typeDisplayValue = change.getNewValue().or("");
+                        emailActivityViewModel.typeDisplayValue = newValue;
                         break;
                     case "user":
-                        emailActivityViewModel.fromDisplayValue = change.getNewValue().or("");
+                        emailActivityViewModel.fromDisplayValue = newValue;
                         break;
                     case "sys_id":
-                        emailActivityViewModel.emailSysId = change.getNewValue().or("");
+                        emailActivityViewModel.emailSysId = newValue;
                         break;
                 }
 
@@ -170,14 +166,11 @@
      * Same as the attachment builder, but only reached when the attachment's isImage() is true.
      */
     private ImageActivityViewModel createImageViewModel(LegacyActivityEntry activityEntry, boolean isCombinedFeed) {
-        ImageActivityViewModel imageActivityViewModel = new ImageActivityViewModel();
-        setViewModelFields(activityEntry, imageActivityViewModel, isCombinedFeed);
+        ImageActivityViewModel imageActivityViewModel =
+                withViewModelFields(new ImageActivityViewModel(), activityEntry, isCombinedFeed);
 
         imageActivityViewModel.attachment = activityEntry.getAttachment().get();
-        imageActivityViewModel.hashCode =
-                (imageActivityViewModel.attachment.getSysId().isPresent()) ?
-                        imageActivityViewModel.attachment.getSysId().get().hashCode() :
-                        imageActivityViewModel.attachment.hashCode();
+        imageActivityViewModel.hashCode = attachmentHashCode(activityEntry);
 
         return imageActivityViewModel;
     }
@@ -204,6 +197,26 @@
     }
 
     /**
+     * Runs setViewModelFields on a freshly created view model and hands the same instance back,
+     * so each builder creates and populates its model in one statement.
+     */
+    private static <T extends ActivityViewModel> T withViewModelFields(T activityViewModel, LegacyActivityEntry activityEntry, boolean isCombinedFeed) {
+        setViewModelFields(activityEntry, activityViewModel, isCombinedFeed);
+        return activityViewModel;
+    }
+
+    /**
+     * Shared by the image and attachment builders, which are only reached when the entry's
+     * attachment is present, because get() on an absent Optional throws. The hash is that of the
+     * attachment's sys_id when there is one, otherwise the attachment object's own hash.
+     */
+    private static int attachmentHashCode(LegacyActivityEntry activityEntry) {
+        return (activityEntry.getAttachment().get().getSysId().isPresent()) ?
+                activityEntry.getAttachment().get().getSysId().get().hashCode() :
+                activityEntry.getAttachment().get().hashCode();
+    }
+
+    /**
      * lastEntryDate starts at the current time, so whether the first entry gets a date break
      * depends on how Utils.shouldAddDateBreak compares its created-on date with now.
      */
@@ -213,22 +226,26 @@
         Date lastEntryDate = new Date();
 
         for (LegacyActivityEntry entry: activityEntries) {
+            LegacyActivityEntry.EntryFields entryFields = entry.getEntryFields();
+            Date createdOnDate = entry.getCreatedOnDate().orNull();
 
             // Add dates
-            if (ActivityViewModelTransformer.Utils.shouldAddDateBreak(lastEntryDate, entry.getCreatedOnDate().orNull())) {
+            if (ActivityViewModelTransformer.Utils.shouldAddDateBreak(lastEntryDate, createdOnDate)) {
                 activityViewModels.add(createDateViewModel(entry));
                 // lastEntryDate changes only when a break is added, and an absent created-on date
                 // keeps the previous value.
-                lastEntryDate = entry.getCreatedOnDate().or(lastEntryDate);
+                if (createdOnDate != null) {
+                    lastEntryDate = createdOnDate;
+                }
             }
 
             // Add comments
-            for (LegacyActivityEntry.EntryFields.Change change : entry.getEntryFields().getJournal()) {
+            for (LegacyActivityEntry.EntryFields.Change change : entryFields.getJournal()) {
                 activityViewModels.add(createCommentViewModel(entry, change, activityFields, isCombinedFeed));
             }
 
             // Add changes
-            if (entry.getEntryFields().getChanges().size() > 0) {
+            if (entryFields.getChanges().size() > 0) {
                 activityViewModels.add(createChangesActivityViewModel(entry, isCombinedFeed));
             }
 
